The three email calls in AddEditEmailDataSource, for saving, retrieving and deleting an address, each repeat the same step that moves the request onto the IO dispatcher, and each explains it again in its own comment. The only real differences between them are the request and response types, and those are hard to spot among the repetition. A later change to the threading would have to be made identically in three places. Please have the threading rule expressed and documented once. Signatures, results and the thread the requests run on must stay as they are.

All three functions have the same shape: a block body that returns `withContext(Dispatchers.IO)` around a single `makeRequest` call. What differs is the request parameter and the first type argument, which is `AddEmailResponse`, `RetrieveEmailResponse` or `DeleteEmailResponse`. The second type argument is `EmailError` every time. The comments repeat as well: `saveEmail` explains the dispatcher in full, `retrieveEmailData` says it runs like `saveEmail`, and `deleteEmail` says it has the same threading as the others. Nothing enforces that agreement, so a new email call or an altered dispatcher could break it without anyone noticing.

I want one private function, `runOnIo`, to own the `withContext(Dispatchers.IO)` step and the explanation of why it is there. Each public function then becomes an expression body that hands its `makeRequest` call to `runOnIo`. What remains in each function is the part that is specific to it, namely the two type arguments and the request object.

The other obvious route is a helper that takes the request itself plus the two type parameters and calls `makeRequest` inside. I decide against it. The comment in `saveEmail` says the type arguments pick how the body is decoded, so `makeRequest` probably has reified type parameters. A helper forwarding generic types would then have to be inline and reified too, and it would need a common supertype for the three request classes. Passing a lambda avoids both demands, because the concrete types stay written at each `makeRequest` call. For the same reason `runOnIo` has a plain type parameter `T` and says nothing about `ApiResult`, so it depends on no bounds that type may declare.

The lambda parameter is `suspend () -> T`. The `withContext` block is a suspending block, so `makeRequest` can be called there whether or not it suspends, and the new lambda has to allow the same. The lambda does lose the `CoroutineScope` receiver that `withContext` gives its block, but none of the three calls uses it. Cancellation and exceptions also behave as before, since `runOnIo` catches nothing and `withContext` still surrounds the call. The cost is one extra lambda and one extra call per request, which is negligible beside a network round trip.

Take a save as an example. `EmailActionViewModel` calls `repository.saveEmail(AddEditEmailAirlineRequest(requestDetails))`. Today the caller suspends, `makeRequest<AddEmailResponse, EmailError>` runs on the IO dispatcher, and its `ApiResult<AddEmailResponse, EmailError>` comes back as the return value. With `runOnIo`, `T` is inferred as `ApiResult<AddEmailResponse, EmailError>`, the same call runs on the same dispatcher, and the same object is returned. For a delete that the server rejects, the result is an `ApiResult<DeleteEmailResponse, EmailError>` carrying the failure, both now and afterwards. The explicit return types stay on all three functions, so the `when` expressions in the view model compile against the same types.

The comments need some care. The reason for using the dispatcher moves to the KDoc of `runOnIo`. The remark about decoding stays in `saveEmail`, because it concerns the type arguments there. In `retrieveEmailData` I keep only the half that is specific to it, that it takes the GraphQL request type and not the add or edit one. The class KDoc says the requests run "asynchronously", which could suggest that a call returns before the request is finished. Since that KDoc now has to state the rule for all three functions, I word it as what happens: the caller suspends while the request runs on the IO dispatcher.

A test should pin down, for each of the three functions, that the request it receives is the one passed to `makeRequest` and that the `ApiResult` comes back untouched, for a success and for an `EmailError`. It is also worth checking that `makeRequest` runs off the calling thread. Because `makeRequest` is called directly on its object and not through an injected dependency, such a test probably needs a mocking library that can replace objects, or a local test server.

@@ -13,7 +13,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Runs the email requests asynchronously on the IO dispatcher.
+ * Sends the email requests of the profile. Every call suspends its caller while the request runs
+ * on the IO dispatcher.
  */
 class AddEditEmailDataSource {
 
@@ -23,14 +24,10 @@
      * @param addEditEmailAirlineRequest The addEditEmailAirlineRequest object
      * @return ApiResult<AddEmailResponse, EmailError> The result is success or error for adding/updating the email address
      */
-    suspend fun saveEmail(addEditEmailAirlineRequest: AddEditEmailAirlineRequest): ApiResult<AddEmailResponse, EmailError> {
-        // The network call runs on the IO dispatcher so a caller on the main thread is never
-        // blocked; the caller suspends until the result returns.
-        return withContext(Dispatchers.IO) {
-            // The type arguments pick how the body is decoded: AddEmailResponse on success,
-            // EmailError on failure.
-            DorleFen.makeRequest<AddEmailResponse, EmailError>(addEditEmailAirlineRequest)
-        }
+    suspend fun saveEmail(addEditEmailAirlineRequest: AddEditEmailAirlineRequest): ApiResult<AddEmailResponse, EmailError> = runOnIo {
+        // The type arguments pick how the body is decoded: AddEmailResponse on success,
+        // EmailError on failure.
+        DorleFen.makeRequest<AddEmailResponse, EmailError>(addEditEmailAirlineRequest)
     }
 
     /**
@@ -39,12 +36,9 @@
      * @param retrieveEmailAirlineRequest The retrieveEmailAirlineRequest object
      * @return ApiResult<RetrieveEmailResponse, EmailError> The result is success or error for retrieving the email address
      */
-    suspend fun retrieveEmailData(retrieveEmailAirlineRequest: AddEditEmailGraphQLAirlineRequest): ApiResult<RetrieveEmailResponse, EmailError> {
-        // Runs on the IO dispatcher like saveEmail, but takes the GraphQL request type, not the
-        // add or edit one.
-        return withContext(Dispatchers.IO) {
-            DorleFen.makeRequest<RetrieveEmailResponse, EmailError>(retrieveEmailAirlineRequest)
-        }
+    suspend fun retrieveEmailData(retrieveEmailAirlineRequest: AddEditEmailGraphQLAirlineRequest): ApiResult<RetrieveEmailResponse, EmailError> = runOnIo {
+        // Takes the GraphQL request type, not the add or edit one.
+        DorleFen.makeRequest<RetrieveEmailResponse, EmailError>(retrieveEmailAirlineRequest)
     }
 
     /**
@@ -52,11 +46,17 @@
      * @param removeEmailAirlineRequest The removeEmailAirlineRequest object
      * @return ApiResult<DeleteEmailResponse, EmailError> The result is success or error for deleting the email address
      */
-    suspend fun deleteEmail(removeEmailAirlineRequest: RemoveEmailAirlineRequest): ApiResult<DeleteEmailResponse, EmailError> {
-        // Same threading as the other calls: the caller suspends while the delete request runs on
-        // the IO dispatcher.
-        return withContext(Dispatchers.IO) {
-            DorleFen.makeRequest<DeleteEmailResponse, EmailError>(removeEmailAirlineRequest)
-        }
+    suspend fun deleteEmail(removeEmailAirlineRequest: RemoveEmailAirlineRequest): ApiResult<DeleteEmailResponse, EmailError> = runOnIo {
+        DorleFen.makeRequest<DeleteEmailResponse, EmailError>(removeEmailAirlineRequest)
     }
+
+    /**
+     * Runs a network call on the IO dispatcher so a caller on the main thread is never blocked;
+     * the caller suspends until the result returns.
+     *
+     * @param request The network call to run
+     * @return The result of the network call, unchanged
+     */
+    private suspend fun <T> runOnIo(request: suspend () -> T): T =
+        withContext(Dispatchers.IO) { request() }
 }
